The device list shows devices in whatever order the server returns them, so the device the user is holding can sit anywhere among the others. Someone reviewing their logins has to hunt for it before judging the rest. Show the current device at the top, both when the screen opens and after a refresh, and keep the other devices in the order the server sent them.

On a successful response, `onSuccess` ends the refresh and hands the result straight to `adapter.setList`, with null replaced by an empty list. Nothing looks at the order, so the row for this device lands wherever the server put it. That row is the natural reference point on a screen meant for spotting unfamiliar logins, and with a longer list it may start below the fold.

I want the ordering to happen once, just before the adapter receives the data. Doing it there means every successful load gets it, and the adapter holds the same order the user sees, so positions coming from the list keep matching its rows. Rearranging inside the adapter's binding code would not work, since that only fills a row whose position is already settled. Asking the server for a different order would be a wider change than this screen needs.

To decide which entry is the current one I reuse `isCurrentDevice` and do not test `self` directly. That method ends with `return item.self == 1`, but the flag is only its last step, and a second rule of my own could put one device on top while another is treated as current. The split itself is a single pass into two lists, joined with the current part first. A comparator passed to a sort would also do, since list sorting is stable, but two lists make the promise about the remaining order obvious. Sorting the others by last login is tempting, but I would be relying on the format of that value, and nobody needs it for this purpose.

Take devices A, B and C arriving in that order, where `isCurrentDevice` is true only for B. Today the adapter receives A, B, C; afterwards it receives B, A, C. If C is the current one, the result is C, A, B. If none matches, the order stays A, B, C, and nothing is dropped. Should more than one entry match, they all move to the front in their original relative order. A null result still becomes an empty list, and an empty list passes through unchanged, so `updateEmptyView` sees the same emptiness as before. The result goes into a fresh list, leaving the one delivered by the request untouched.

Tests already build this activity through Robolectric with `setup()`, so any of them that picks a row by fixed position with the current device further down should be checked, because that position may now hold another device. The new method is static and package-private like its neighbour, so a test in the same package can call it directly. It should pin down the current device moving from the middle to the front, the others keeping their order, the no-match case, and the empty list.

@@ -77,7 +77,8 @@
                 wkVBinding.refreshLayout.finishRefresh();
                 // A null result is shown as an empty list, which makes the empty-state text
                 // appear.
-                adapter.setList(result == null ? new ArrayList<>() : result);
+                List<DeviceEntity> devices = result == null ? new ArrayList<>() : result;
+                adapter.setList(currentDeviceFirst(devices));
                 updateEmptyView();
             }
 
@@ -128,6 +129,26 @@
         return item.self == 1;
     }
 
+    /**
+     * Returns a new list with the current device at the top and the other devices after it in the
+     * order the server sent them. For example, A, B, C with B as the current device becomes
+     * B, A, C. Without a current device the order is unchanged. The given list is not modified.
+     */
+    static List<DeviceEntity> currentDeviceFirst(List<DeviceEntity> devices) {
+        List<DeviceEntity> ordered = new ArrayList<>(devices.size());
+        List<DeviceEntity> others = new ArrayList<>();
+        for (DeviceEntity device : devices) {
+            // The same check labels the row, so the row on top is always the labelled one.
+            if (isCurrentDevice(device)) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     static class DeviceAdapter extends BaseQuickAdapter<DeviceEntity, BaseViewHolder> {
         DeviceAdapter() {
             super(R.layout.wksec_item_device_layout);
